When a piece of the piecewise graph cannot be drawn sensibly, nothing says so. A formula such as sqrt(x) or log(x) over the default domain from -3 to 3 gives sample points without a finite value, and the curve breaks up without a word. A swapped or zero-width domain, an endpoint type that is neither open nor closed, too few samples, or more pieces than there are domain rows also go unreported. In the last case the program simply fails. Whoever edits the functions should get a clear warning that names the piece and the problem. The graph should still be drawn exactly as it is today.

computeGraph rebuilds the whole figure from three inputs. The first is the expression table in m_func2. The second is the domain rows in m_doms: start, start type, end type and end. The third is the two counts, numFuncs and m_discr. For each piece it adds m_discr sample vertices from m_doms[i][0] in steps of (end-start)/(m_discr-1.). It sets the curve as polygon i. It then draws a ten-vertex ring or a doubled vertex as the start and end markers in polygons i+numFuncs and i+2*numFuncs. Nothing in that path checks what it is handed. Each y value from m_func2.eval goes straight into a PdVector.

That is the weak spot. The control panel writes user text into the expressions with setExpression and sets numFuncs from a choice. So whatever the user types ends up here. Suppose a user enters sqrt(x) for the first piece and keeps the default domain from -3 to 3 with 50 samples. The sample x values are -3 + j·6/49. They are negative for j from 0 to 24, so 25 of the 50 samples probably come back as NaN. The start marker sits on indicies[0], which is one of those vertices, so its ring is built around a NaN center. Today the viewer shows half a curve, or a broken one, and the start marker is missing. There is no hint of why.

The domain rows have the same problem. When start equals end, step is 0 and all 50 vertices coincide. When start is greater than end, the curve is sampled from right to left. That still draws, but in interval notation it is most likely a swapped entry. A bound that is NaN or infinite makes every sample useless. For the endpoint types, the code compares m_doms[i][1] and m_doms[i][2] only against DOM_LT. Any other value, DOM_LTE or not, falls into the else branch and is drawn as a closed dot. A stray 2 or -1 in that column is therefore silently read as closed.

The counts can be wrong too. m_discr below 2 breaks the step. With m_discr equal to 1 the division is by zero, and only a single sample is drawn. With 0 or less, the new int[m_discr] or indicies[0] fails. numFuncs is read up to its value against m_doms, which holds five rows. A value above that fails with an index exception, and the exception says nothing about the cause.

I want warnings, not behaviour changes. The task says the graph must come out exactly as before. So I will not clamp numFuncs, skip bad samples, reorder bounds or reinterpret endpoint types. Each of those would alter the vertex list or the polygon layout, and other code may rely on that layout of i, i+numFuncs and i+2*numFuncs. The cases that throw today still throw. They just get a readable warning first.

For the channel I use PsDebug.warning from jv.object. That class belongs to the JavaView library the file already builds on for PgPolygonSet, PuFunction and the vector types, so it needs only one more import. It is probably also where JavaView's own classes report trouble, so the messages reach the same console as the rest of the viewer. System.err would bypass that. Throwing would break the drawing we want to keep. Each message begins with getName(), because several piecewise objects can live in one display, and names the piece by its index i. That index is the one the control panel and the polygon numbers use.

The checks fall into two groups. The first covers the whole object and runs once at the top of computeGraph, before showVertices. A new checkSetup warns when numFuncs is below 1, since then no piece is drawn. It warns when numFuncs exceeds m_doms.length and says that computeGraph will fail at the first missing piece. It warns when m_discr is below 2. I cannot easily compare numFuncs with the number of expressions in m_func2 without leaning on a PuFunction method the file does not already call. So that comparison stays out, and the existing field comment about keeping the counts in step still covers it.

The second group covers each piece. A new checkDomain(i) runs at the start of each loop pass. It looks at the domain row and reports, in this order: a non-finite bound, a start after the end, or a zero-width piece. Only the first of these is reported, because one broken bound makes the others meaningless. Independently, it reports a start or end type that is neither DOM_LT nor DOM_LTE, and says that such an endpoint is drawn as closed. That matches the else branches. When numFuncs is too large, the row access inside checkDomain throws the same index exception that `double val = m_doms[i][0]` throws today. The failure is the same in kind and comes one call earlier, after the setup warning has already said why.

The non-finite samples need counting inside the sampling loop, because only eval knows them. I keep a counter and the x of the first bad sample, using Double.isNaN and Double.isInfinite. After the loop I emit one warning per piece, not one per sample. A polynomial that overflows, or a function undefined over half the domain, would otherwise print fifty lines on every update. The vertices are still added unchanged, so indices and polygon sizes are identical to today's.

For the sqrt example, the new code prints one line for piece 0: 25 of 50 samples lack a finite value, and the first is at x = -3.0. The curve itself is drawn as before. As a second example, take a row with start 3 and end -3 and the other values at their defaults. Today it draws silently, from x = 3 down to x = -3, with the open ring at x = 3 and the closed dot at x = -3. Under the new lines it draws the same figure and warns that piece 2, say, starts at 3.0, after its end -3.0. The default setup of five lines from x to x+4 over -3 to 3 produces no warnings at all, so a clean run stays quiet.

One thing to keep in mind is that computeGraph runs on every update. The control panel calls it directly as well as through update(this). A bad setting is therefore reported again on each redraw. That is acceptable for a warning that disappears once the input is fixed. Adding state to suppress repeats would be more machinery than the problem deserves.

The comment on m_discr already says it needs at least two samples. I extend it to say that computeGraph warns otherwise, so the comment and the behaviour agree. The comment on numFuncs stays true as written. The new methods are protected, in line with the fields, so a subclass or the control panel can call the checks without duplicating them. Nothing public changes shape. The constructor, init, update, computeGraph and the field names all stay as the viewer, the control panel and the graph test use them.

A test should pin down that the diagnostics change nothing. After computeGraph with an expression like sqrt(x), the vertex count and the polygon count, numFuncs times three, should match what they were. The marker polygons for open and closed ends should keep their sizes of 1 and 4. A second case should set m_doms rows with start equal to end, and with an endpoint type of 2, and confirm the graph is still built with the closed-dot marker. Whether the warning text appears is best checked by eye in the console. Capturing PsDebug output in a test depends on hooks I would still have to check.

@@ -2,6 +2,7 @@
 
 import jv.function.PuFunction;
 import jv.geom.PgPolygonSet;
+import jv.object.PsDebug;
 import jv.vecmath.PdVector;
 import jv.vecmath.PiVector;
 
@@ -22,7 +23,8 @@
     protected int	numFuncs = 5;
     protected double	m_doms[][];
     /**
-     * Samples per piece; needs at least two, since the step divides by m_discr-1.
+     * Samples per piece; needs at least two, since the step divides by m_discr-1. computeGraph
+     * warns when it is smaller.
      */
     protected int	m_discr = 50;
 
@@ -96,9 +98,57 @@
             return super.update(event);
     }
     //----------------------------------------------------------------------------
+    // checkSetup
+    //----------------------------------------------------------------------------
+    /**
+     * Warns about counts that computeGraph cannot draw sensibly. Only reports; the graph is
+     * still computed as before.
+     */
+    protected void checkSetup() {
+	if( numFuncs < 1 ){
+	    PsDebug.warning( getName()+": numFuncs is "+numFuncs+", no pieces will be drawn." );
+	}
+	if( m_doms == null ){
+	    PsDebug.warning( getName()+": no domains are set, computeGraph will fail." );
+	}else if( numFuncs > m_doms.length ){
+	    PsDebug.warning( getName()+": numFuncs is "+numFuncs+" but only "+m_doms.length
+			     +" domains are set, computeGraph will fail at piece "+m_doms.length+"." );
+	}
+	if( m_discr < 2 ){
+	    PsDebug.warning( getName()+": m_discr is "+m_discr+", at least 2 samples per piece are needed." );
+	}
+    }
+    //----------------------------------------------------------------------------
+    // checkDomain
+    //----------------------------------------------------------------------------
+    /**
+     * Warns about a row of m_doms that computeGraph would draw oddly: a bound that is not finite,
+     * a start after its end, a piece of zero width, or an endpoint type that is neither DOM_LT
+     * nor DOM_LTE and is therefore drawn as closed. Only reports; nothing is changed.
+     * @param i index of the piece
+     */
+    protected void checkDomain(int i) {
+	double start = m_doms[i][0];
+	double end = m_doms[i][3];
+	if( Double.isNaN( start ) || Double.isInfinite( start ) || Double.isNaN( end ) || Double.isInfinite( end ) ){
+	    PsDebug.warning( getName()+": piece "+i+" has a domain bound that is not finite: "+start+" to "+end+"." );
+	}else if( start > end ){
+	    PsDebug.warning( getName()+": piece "+i+" starts at "+start+", after its end "+end+"." );
+	}else if( start == end ){
+	    PsDebug.warning( getName()+": piece "+i+" has zero width at x = "+start+", all samples coincide." );
+	}
+	if( m_doms[i][1] != DOM_LT && m_doms[i][1] != DOM_LTE ){
+	    PsDebug.warning( getName()+": piece "+i+" has unknown start type "+m_doms[i][1]+", drawn as closed." );
+	}
+	if( m_doms[i][2] != DOM_LT && m_doms[i][2] != DOM_LTE ){
+	    PsDebug.warning( getName()+": piece "+i+" has unknown end type "+m_doms[i][2]+", drawn as closed." );
+	}
+    }
+    //----------------------------------------------------------------------------
     //computeGraph
     //----------------------------------------------------------------------------
     public void computeGraph() {
+	checkSetup();
 	showVertices(false);
 	// addVertex appends, so the vertices of the last computation go first.
 	setNumVertices(0);
@@ -109,15 +159,28 @@
     	assurePolygonSizes();
 	for( int i=0; i<numFuncs; i++){
 	    
+	    checkDomain( i );
 	    int indicies[] = new int[m_discr];
 	    double val = m_doms[i][0];
 	    // For -3 to 3 with 50 samples the step is 6/49, about 0.122.
 	    double step = (m_doms[i][3]-val)/(m_discr-1.);
+	    // Samples whose value is not finite are still added, but counted for one warning.
+	    int numBad = 0;
+	    double firstBad = 0;
 
 	    for( int j=0; j<m_discr; j++ ){
 		double y_val = m_func2.eval( i, val );
+		if( Double.isNaN( y_val ) || Double.isInfinite( y_val ) ){
+		    if( numBad == 0 )
+			firstBad = val;
+		    numBad++;
+		}
 		indicies[j] = addVertex( new PdVector( val,  y_val) );
 		val += step;
+	    }
+	    if( numBad > 0 ){
+		PsDebug.warning( getName()+": piece "+i+" has "+numBad+" of "+m_discr
+				 +" samples without a finite value, first at x = "+firstBad+"." );
 	    }
 	    setPolygonSize( i, 1 );
 	    setPolygon( i, new PiVector( indicies ) );
